On Android Q and later, the location tip dialog does not always get an answer. Touching outside is blocked, but the back key still closes the dialog, and then the caller hears nothing, neither granted nor denied. A second permission check while the tip is open puts another copy on top. If the permission has been granted meanwhile, the old tip stays up asking for it. We want leaving with the back key to count as "no", at most one tip open per screen, and a pointless tip to disappear. Button texts, layout and width should stay as they are.

The tip dialog in newAndroidCheckGeoPermissions is meant to be a question with two answers. The comment above it says that the user has to pick one of the two buttons, and cancelOnTouchOutside(false) is there to enforce that. That call only covers touches outside the dialog window, though. A MaterialDialog is an ordinary cancelable dialog unless it is told otherwise, so the back key or back gesture still closes it, and nothing in the chain listens for that.

The consequence falls on the caller. The positive button leads to one of the callbacks through the permission request, and the negative button calls onDeniedCallback directly. Leaving with back calls neither. The two geofence fragments and MainActivity each build a delegate and call checkPermissions(this), and the list fragment passes an empty granted lambda, so the denied callback is the only signal it acts on. After a back press it probably stays on a screen that still waits for a decision.

The second weakness is that the delegate does not remember that a tip is open. Each check that finds the permissions missing builds and shows a new MaterialDialog. If a screen checks again, for example when it returns to the foreground, two identical dialogs lie on top of each other and each reports its own answer. The granted branch has a related gap: it calls onGrantedCallback and leaves an earlier tip on screen, where its "no" button can still report a denial.

For the back key I see two options. I could make the dialog non-cancelable, which would make the present comment true, but a back key that does nothing feels broken to the user. I prefer to treat it as declining, because that is what a user who backs out of a question means. The callbacks package of the dialog library has an onCancel extension that fits into the existing chain, so the only new import is that one. The comment has to change as well, since back becomes an accepted third way out.

To keep a single tip, I store the open dialog in a tipDialog field. A plain boolean would be enough to suppress a second copy, but it could not close the tip once the permission has been granted. The dialog also carries its windowContext, which lets me tell a tip on the current screen from one that belonged to an earlier activity. A new check therefore only counts the stored tip as open when its windowContext is the same object as ctx.

That comparison matters when an activity is recreated while the tip is up and the same delegate is used again with the new activity. The old dialog has gone with its window, but nobody has answered it, so the field would still hold it. Without the comparison the new screen would never get a tip. I also do not want to dismiss a dialog whose window is already gone, because that can throw, so dismiss() is only called on a tip that matches the current ctx.

The field has to be cleared at the right moment. Every answer sets tipDialog to null before it calls a callback or starts the request, so a denied callback that checks again straight away still gets a fresh tip, as it does today. Clearing it in a dismiss listener looks tidier, but Android delivers that listener through a posted message. It could therefore run after a new tip has been stored and wipe out the wrong reference.

Take a user without the permission who opens the tip and presses back. Under the present lines the dialog closes, and the granted and denied callbacks have each run zero times. Under the new lines the cancel handler calls declineTip, which clears the field and invokes onDeniedCallback once if one was given. Tapping the "no" button takes the same declineTip route, so both ways of refusing behave alike. A button tap does not also trigger onCancel, because it dismisses the dialog instead of cancelling it.

Now take two checks on the same activity with the permission still missing. Today this shows two dialogs, and tapping "no" on both reports two denials. With the field, the second check finds the open tip and does nothing, so one tap reports one denial. If the second check finds the permission granted instead, the tip is dismissed, onGrantedCallback runs once, and no denial can follow, because dismiss() does not fire the cancel handler.

I move the dialog into its own showLocationTip function, since the check now has three outcomes and the builder chain would bury them. The strings, the layout, the maximum width and the request for ACCESS_BACKGROUND_LOCATION keep their present values. The file header and a description of the constructor callbacks should state that back counts as a refusal, because callers will notice it. What each denied callback does on its screen still has to be checked, but they all have to cope with the "no" button already.

A test should pin down the callback counts. Cancelling the tip should give exactly one denial and no grant, and it should be harmless when onDeniedCallback is null. Two checks on one activity should leave one dialog showing, while a check from a different activity should show a new one. A check after a grant should close the open tip and report only the grant. It is also worth covering a denied callback that calls checkPermissions again, because that case depends on clearing the field first.

@@ -4,7 +4,8 @@
  * activity. That builds the permission requester, stores it in a field, and then runs the shared
  * private check, which branches on the platform version. Below Android Q, it requests the whole
  * geofence permission group in one combined request. On Q and later, it first checks existing
- * grants and otherwise shows a tip dialog before asking for background location.
+ * grants and otherwise shows a tip dialog before asking for background location. Leaving the tip
+ * with the back key counts as declining it, and a screen never has more than one tip open.
  */
 package com.fenletor.android.mezzo.feature.geofences.permission
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.utils.ILoggable
@@ -22,6 +24,12 @@
 import com.fenletor.android.mezzo.utils.rx.permissions.RxPermissions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * @param onGrantedCallback runs when the geofence permissions are already granted or the user
+ * grants them.
+ * @param onDeniedCallback runs when the user refuses, either in the system prompt or by leaving the
+ * tip dialog with its "no" button or the back key.
+ */
 class GeofencesPermissionDelegate(
   private val onGrantedCallback: () -> Unit,
   private val onDeniedCallback: (() -> Unit)? = null
@@ -32,6 +40,12 @@
    * paths read it through checkNotNull, so they must only run after an overload sets it.
    */
   private var rxPermissions: RxPermissions? = null
+
+  /**
+   * The tip dialog that still waits for an answer, or null when there is none. Each answer clears
+   * it before anything else happens, so a callback that checks again gets a fresh tip.
+   */
+  private var tipDialog: MaterialDialog? = null
 
   fun checkPermissions(fragment: Fragment) {
     rxPermissions = RxPermissions(fragment)
@@ -54,30 +68,46 @@
   }
 
   private fun newAndroidCheckGeoPermissions(ctx: Context) {
-    // When everything is already granted, the success callback runs at once and no dialog appears.
+    // A tip left over from a destroyed activity does not count as open on this screen.
+    val openTip = tipDialog?.takeIf { it.windowContext === ctx }
     if (ctx.isGeofencesPermissionsGranted()) {
+      // When everything is already granted, the success callback runs at once. A tip that is still
+      // open has nothing left to ask, so it closes without reporting an answer.
+      openTip?.dismiss()
+      tipDialog = null
       onGrantedCallback()
-    } else {
-      val rxPermissions = checkNotNull(this.rxPermissions)
-      // Tapping outside does not cancel the dialog, so the user has to pick one of the two
-      // buttons.
-      MaterialDialog(ctx)
-        .cancelOnTouchOutside(false)
-        .maxWidth(res = R.dimen.location_tip_dialog_width)
-        .customView(R.layout.dialog_location_background_permission_tip)
-        .positiveButton(R.string.permissions_button_turn_on) {
-          // The system prompt only appears after the user accepts the tip. A true result calls the
-          // granted callback, and false calls the denied callback if one was given.
-          rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            .subscribeBy { granted ->
-              if (granted) onGrantedCallback() else onDeniedCallback?.invoke()
-            }
-        }
-        .negativeButton(R.string.permissions_button_no) {
-          // Declining the tip reports denial without ever showing the system prompt.
-          onDeniedCallback?.invoke()
-        }.show()
+    } else if (openTip == null) {
+      showLocationTip(ctx)
     }
+  }
+
+  private fun showLocationTip(ctx: Context) {
+    val rxPermissions = checkNotNull(this.rxPermissions)
+    // Tapping outside does not cancel the dialog, but the back key does. That counts as the "no"
+    // button, so the caller gets an answer whichever way the user leaves the tip.
+    val tip = MaterialDialog(ctx)
+      .cancelOnTouchOutside(false)
+      .maxWidth(res = R.dimen.location_tip_dialog_width)
+      .customView(R.layout.dialog_location_background_permission_tip)
+      .positiveButton(R.string.permissions_button_turn_on) {
+        tipDialog = null
+        // The system prompt only appears after the user accepts the tip. A true result calls the
+        // granted callback, and false calls the denied callback if one was given.
+        rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+          .subscribeBy { granted ->
+            if (granted) onGrantedCallback() else onDeniedCallback?.invoke()
+          }
+      }
+      .negativeButton(R.string.permissions_button_no) { declineTip() }
+      .onCancel { declineTip() }
+    tipDialog = tip
+    tip.show()
+  }
+
+  private fun declineTip() {
+    tipDialog = null
+    // Declining the tip reports denial without ever showing the system prompt.
+    onDeniedCallback?.invoke()
   }
 
   private fun oldAndroidCheckGeoPermissions() {
